On the set-user-name confirmation step, the old-password field only enforces the minimum length. The toast says passwords are 6–16 characters, yet the field accepts any length and longer text is still encoded and sent. The only way to confirm is to tap the button; the keyboard's done or enter key does nothing.

The wanted outcome: the field cannot hold more than 16 characters, and submission checks the full 6–16 range. The keyboard's done or enter key confirms exactly like the button, including the click report. Everything else, including the toasts and the success handling, stays as it is.

The confirmation step reads the old password from oidPwd in setAccount. If it is empty, it shows "请输入账号原密码". If it is shorter than 6 characters, it shows "密码长度为6-16位". Otherwise it encodes the text with AESUtils and passes it to AccountNetwork.setAccount. A comment above the length check already says that only the minimum is checked. The toast itself advertises an upper limit of 16 that nothing enforces. Nothing in initView or initEvent restricts the field or wires it to any keyboard action, so the only way to submit is the commit button handled in onClick.

Two gaps follow. A 17-character string reaches the network call even though the page's own message declares it invalid. Submitting also needs an extra tap after typing, although a single password field is the natural place for the keyboard's done key to confirm.

For the range, I want one source of truth, so I introduce two private constants for 6 and 16 next to the fields. The check in setAccount becomes a rejection when the length is below the minimum or above the maximum. It shows the same "密码长度为6-16位" toast, because that text already describes both ends. The empty check stays first with its own toast, so an empty field still gets "请输入账号原密码".

Checking only at submit time would let the user type 20 characters and then be told off. Capping the field as the user types is friendlier, so I also give oidPwd an InputFilter.LengthFilter of 16 in initView. I considered simply calling setFilters with a one-element array. That would silently discard any filters the layout "dl_sdk_acc_set_account_tip" declares, for example a maxLength attribute or a character filter, and I cannot rule those out. So I append to the existing array returned by getFilters, using a small static helper that copies it and adds the length filter at the end. If the layout already sets a stricter limit, both filters apply and the stricter one wins, which is the right outcome.

Once the field is capped, the upper-bound check in setAccount is mostly a consistency guard, since text set programmatically goes through the filters too. I still keep it beside the lower bound. The validation then matches the message in one condition, and it stays correct if the filters are ever changed. The old comment above the check becomes false, so I rewrite it to say both ends are checked and the field is capped in initView. The file's header comment says "A password of at least 6 characters is encoded", which also stops being true, so I adjust it to the 6-to-16 range.

For keyboard submission, I set IME_ACTION_DONE on oidPwd and register a TextView.OnEditorActionListener in initEvent. This sits alongside the existing back-key listener, which keeps both key listeners in one method. The listener handles two cases. Soft keyboards that honour the IME option call it with actionId IME_ACTION_DONE and usually a null event. Hardware keyboards, and IMEs that ignore the option, deliver a KeyEvent with KEYCODE_ENTER and actionId IME_NULL.

For the enter-key case, the listener fires on ACTION_DOWN only but consumes both down and up. Otherwise one press would submit twice, or the up event would fall through and insert a newline into a single-line password field. I do not call setSingleLine to force the done key to appear. setSingleLine replaces the transformation method, which would undo the password masking the layout probably configures, and masking the old password is not something I want to touch.

Submission from the keyboard should behave exactly like tapping the button, and that includes the analytics event "账号按钮-设置用户名提示页-确认按钮-点击", which today is reported only in onClick. Rather than duplicating the report in two places, I pull the report plus the setAccount call into one private method that both onClick and the editor listener call. A keyboard confirm is therefore counted as a confirm. A separate event name might look tidier, but a new event string could go unrecognised on the reporting side, and the user action really is the same confirmation. The close-button branch of onClick is left exactly as it is.

setAccount already calls PlatformUtils.closeInputMethod(getDialog()) first, so submitting from the keyboard also dismisses it before the request, as a button tap does. A failed validation still shows its toast, and the keyboard stays closed until the user taps the field again. That matches today's button behaviour.

Here is an example under the present lines. Typing "123456789012345678" (18 characters) and tapping confirm passes both checks, and the full 18-character string is encoded and sent. Under the new lines, the field stops accepting input after "1234567890123456". Confirming with either the button or the keyboard's done key sends those 16 characters, and the same single click event is reported.

A second example: typing "abc" and pressing done does nothing today. With the change it runs the same path as the button and shows "密码长度为6-16位". An empty field with done shows "请输入账号原密码", exactly as a button tap does now.

A pasted 20-character string is trimmed by LengthFilter to its first 16 characters rather than rejected. That is standard platform behaviour for the filter and avoids a confusing silent no-op on paste.

The new imports are android.text.InputFilter and android.view.inputmethod.EditorInfo, both platform classes. TextView and KeyEvent are already imported. Nothing public changes. The class keeps its no-argument construction as AccountPageHandler uses it, and getTitle, onClick and the lifecycle overrides keep their signatures. The "CUSTOM_ACCOUNT" handling and the success callback that writes to SqliteUtils, AccUtils and PlatformSharedUtils are untouched. The new listener is registered in initEvent, which runs after initView in onViewCreated, so oidPwd is already assigned.

A test should pin down several things. A 17-character paste ends up as 16 characters in the field, and a filter supplied by the layout still applies after the cap is added. Pressing done with a 6-character password triggers exactly one setAccount call and one confirm click report. An enter-key down/up pair triggers exactly one submission. Lengths 5 and 0 produce their respective toasts without a network call.

@@ -1,7 +1,7 @@
 /*
  * Final confirmation step for setting a custom user name. It shows the name from the
  * "CUSTOM_ACCOUNT" argument, set by SetAccountFragment, together with the stored phone number, and
- * asks for the account's old password. A password of at least 6 characters is encoded with
+ * asks for the account's old password. A password of 6 to 16 characters is encoded with
  * AESUtils and sent with the arguments via AccountNetwork.setAccount. On success, on the UI
  * thread, the name from the response bundle and the returned quickToken are written to SQLite,
  * AccUtils and shared preferences, and the other fragments are closed. initView must run before
@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
     private TextView accountMessage;  //account + mobile
     private EditText oidPwd;       //旧密码
 
+    /**
+     * 原密码允许的长度范围，与提示文案 "密码长度为6-16位" 保持一致
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourcesUtil.getLayout(getContext(), "dl_sdk_acc_set_account_tip"), container, false);
@@ -63,12 +71,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_set_account_tip_commit")) {
-            AccDataReport.sharedInstance().sdkEventClick("账号按钮-设置用户名提示页-确认按钮-点击");
-            setAccount();
+            commit();
         } else {
             AccDataReport.sharedInstance().sdkEventClick("账号按钮-设置用户名提示页-关闭按钮-点击");
             AccUtils.setTitleClick(this, v, getActivity());
         }
+    }
+
+    /**
+     * 确认按钮与软键盘完成键共用的提交入口
+     */
+    private void commit() {
+        AccDataReport.sharedInstance().sdkEventClick("账号按钮-设置用户名提示页-确认按钮-点击");
+        setAccount();
     }
 
 
@@ -83,8 +98,9 @@
             PlatformUtils.showToastOne(getActivity(), "请输入账号原密码");
             return;
         }
-        // Only the minimum of 6 characters is checked before the password is sent.
-        if (pwd1.length() < 6) {
+        // Both ends of the range stated in the toast are checked before the password is sent. The
+        // field itself is capped in initView, so the upper check keeps validation and message aligned.
+        if (pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH) {
             PlatformUtils.showToastOne(getActivity(), "密码长度为6-16位");
             return;
         }
@@ -125,6 +141,24 @@
     }
 
     private void initEvent() {
+        //软键盘完成键/回车键直接提交
+        oidPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press, but consume the release as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //返回键
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -167,7 +201,20 @@
         accountMessage = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_set_account_tip_username"));
         accountMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         oidPwd = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_set_account_tip_oid_pwd"));
+        oidPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appendLengthFilter(oidPwd, PWD_MAX_LENGTH);
         view.findViewById(ResourcesUtil.getId("dl_sdk_acc_set_account_tip_commit")).setOnClickListener(customClick);
+    }
+
+    /**
+     * 在保留布局中已有过滤器的前提下追加长度限制
+     */
+    private static void appendLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     @Override
